The display strategy that arrives with the story bundle can only be switched on or off through `is_enable`. A campaign that should run between two moments therefore needs someone to publish new configuration at each of them.

Let the configuration carry an optional display window as `start_time_ms` and `end_time_ms`, in epoch milliseconds, where a missing or zero value leaves that end open. The window must survive being parcelled. Callers should be able to ask the bundle which stories may be shown at a given moment, defaulting to now. Configurations without a window, and existing constructor calls, must keep working.

`DisplayStrategy` carries two on/off flags, `isEnable` and `isRandom`, and a set of counts such as `minPostCount` and `maxPageCount`. None of its fields involves time. If a story campaign should start on Friday evening and stop on Sunday, the only lever is to publish `is_enable` as true at the first moment and as false at the second. A device that refreshes its configuration late also shows the campaign late, or keeps showing it after it should have ended.

The cause is that the model has nowhere to put a schedule. If the JSON contains `start_time_ms` today, Gson finds no matching property in `DisplayStrategy` and ignores the key, so the information is lost on parsing. I therefore need two new properties, `startTimeMillis` and `endTimeMillis`, bound to `start_time_ms` and `end_time_ms`. I put the unit into both the keys and the property names because epoch seconds and epoch milliseconds are easily confused, and a value in seconds would be read as a date in January 1970.

Both properties default to `NO_BOUND`, which is 0, in line with the zero defaults of the counts beside them. Every `DisplayStrategy` parameter has a default, so Kotlin provides a no-argument constructor, which Gson uses, and a missing key keeps its default. Existing configuration thus parses to a strategy that is open at both ends. I considered nullable `Long` properties, which would express "not set" more literally, but they would need a presence marker in the Parcel, and the only moment lost by reserving 0 is the epoch itself, which no campaign needs.

The window narrows `isEnable` and does not replace it. Someone who sets `is_enable` to false to stop a campaign early expects it to stop, whatever the dates say, so `isActiveAt` returns false straight away in that case. I also leave `isEnable` as a plain stored value and do not fold the clock into it. A property that changes its answer over time would surprise code that already reads it, and it would no longer be the value that gets written to the Parcel.

For the boundaries I make the start inclusive and the end exclusive. When one window ends at the same millisecond as the next one starts, exactly one of them is active at that instant, with no gap and no overlap. If both ends are set and the end is not later than the start, no moment satisfies both conditions, so the strategy is never active. For a misconfigured window, showing nothing seems safer to me than guessing what was meant, and it needs no special branch.

Take a strategy with `is_enable` true, `start_time_ms` 1700000000000 and `end_time_ms` 1700086400000, which is a window of 24 hours. Today both times are dropped, so the parsed strategy says only that it is enabled, and it says so a week before the start as well as a week after the end. With the window in place, `isActiveAt(1699999999999)` is false, `isActiveAt(1700000000000)` is true, `isActiveAt(1700086399999)` is true and `isActiveAt(1700086400000)` is false. With the same flag and neither key present, `hasStarted` is true and `hasEnded` is false, so the answer is true for any moment.

The Parcel code has to move in step. A Parcel holds values without names, so `writeToParcel` and `createFromParcel` must agree on order and width. I write the two times with `writeLong` after `maxPageCount` and read them with `readLong` in the same final positions, which are also the last two constructor parameters. Sending them through `writeInt` would truncate them, because current epoch milliseconds are far beyond the range of an `Int`. Appending the parameters at the end, with defaults, also means that positional constructor calls in Kotlin source keep their meaning.

On the outer class I add `storiesActiveAt`, which returns `stories` when the strategy is active and an empty list otherwise. Its `now` parameter defaults to the system clock, so a screen can call it without arguments while a test can pass a fixed moment. It does not shuffle or trim the list. How the random flag and the counts are meant to combine is a separate question, probably answered where the list is displayed, and the KDoc says that they are left to the caller.

I know that the status list view model parses this bundle from remote configuration and falls back to an empty `TikTokStories()`. Both expressions compile as before, and the fallback yields an empty list because its strategy is disabled by default. The window takes effect only where code asks through the new functions, so consumers that check `isEnable` themselves have to move over. The classes are also `Serializable`, and new members change the default serial version, so it still has to be checked that nothing keeps serialized copies on disk.

Tests should pin down the four moments around the example window, each end left open on its own, a disabled strategy inside a valid window, and a reversed window. A Parcel round trip should use two different times larger than an `Int` can hold, so that swapped or truncated values fail. A Gson test without the two keys should give 0 for both times.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. Writing puts the story count, each story, then the
  * display strategy into the Parcel, and the Creator reads them back in that same order, so both
  * sides must change together. Booleans travel as ints, 1 or 0, and any nonzero int reads back as
- * true.
+ * true. The two ends of the display window are epoch milliseconds and travel as longs, with 0
+ * standing for an end that is left open.
  */
 package com.ixdedex.status.data.remote.entities
 
@@ -18,12 +19,17 @@
 ) : Parcelable, Serializable {
 
     data class DisplayStrategy(
+            // Master switch: when this is false, the display window below has no effect.
             @SerializedName(value = "is_enable") val isEnable: Boolean = false,
             @SerializedName(value = "is_random") val isRandom: Boolean = false,
             @SerializedName(value = "min_story_count") val minStoryCount: Int = 0,
             @SerializedName(value = "max_story_count") val maxStoryCount: Int = 0,
             @SerializedName(value = "min_page_count") val minPostCount: Int = 0,
-            @SerializedName(value = "max_page_count") val maxPageCount: Int = 0
+            @SerializedName(value = "max_page_count") val maxPageCount: Int = 0,
+            // Optional display window in epoch milliseconds. Configurations that do not send these
+            // keys keep both ends open.
+            @SerializedName(value = "start_time_ms") val startTimeMillis: Long = NO_BOUND,
+            @SerializedName(value = "end_time_ms") val endTimeMillis: Long = NO_BOUND
     ) : Parcelable, Serializable {
 
         override fun describeContents() = 0
@@ -39,6 +45,23 @@
             writeInt(maxStoryCount)
             writeInt(minPostCount)
             writeInt(maxPageCount)
+            writeLong(startTimeMillis)
+            writeLong(endTimeMillis)
+        }
+
+        /**
+         * Whether the stories may be shown at [now], given in epoch milliseconds.
+         *
+         * The start is inclusive and the end is exclusive, so when one window ends at the moment
+         * the next one starts, exactly one of them is active. If both ends are set and the end is
+         * not later than the start, the strategy is never active.
+         */
+        fun isActiveAt(now: Long): Boolean {
+            if (!isEnable) return false
+
+            val hasStarted = startTimeMillis == NO_BOUND || now >= startTimeMillis
+            val hasEnded = endTimeMillis != NO_BOUND && now >= endTimeMillis
+            return hasStarted && !hasEnded
         }
 
         class Creator : Parcelable.Creator<DisplayStrategy> {
@@ -49,7 +72,9 @@
                         readInt(),
                         readInt(),
                         readInt(),
-                        readInt()
+                        readInt(),
+                        readLong(),
+                        readLong()
                 )
             }
 
@@ -59,6 +84,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DisplayStrategy> = Creator()
+
+            /** Value of a display window end that is not set. */
+            private const val NO_BOUND = 0L
         }
     }
 
@@ -73,6 +101,20 @@
         }
         displayStrategy.writeToParcel(out, flags)
     }
+
+    /**
+     * The stories that may be shown at [now], given in epoch milliseconds. The list is empty when
+     * the display strategy is disabled or [now] lies outside its display window.
+     *
+     * Only the switch and the window are applied here. The stories keep their order and number, so
+     * the random flag and the minimum and maximum counts are still up to the caller.
+     */
+    fun storiesActiveAt(now: Long = System.currentTimeMillis()): List<TikTokStory> =
+            if (displayStrategy.isActiveAt(now)) {
+                stories
+            } else {
+                emptyList()
+            }
 
     class Creator : Parcelable.Creator<TikTokStories> {
         override fun createFromParcel(parcel: Parcel): TikTokStories = parcel.run {
